When the learner answers and the course screen tries to give its correct or wrong sound, nothing at all happens if that sound cannot play: listening is off, there is no sound pool, the sound has no id yet, or the pool declines to start it. The learner then misses this cue about the answer. In those cases the device should give a short touch response instead, different for correct and wrong answers, on old and new Android versions alike. When the sound does play, nothing should change, and a closing screen should stay silent and still.

The default branch of run is the only place here that signals whether an answer was right. It checks that the course is not finishing, that canListen is set and that soundPool exists, then picks correctSoundId or wrongSoundId by isCorrect and plays it if the id is not 0. Each of those checks is sensible on its own, but every one that fails ends the same way: the branch falls through and the learner gets no cue from this task. The course screen creates a task with kind 6, which is not a value the class comment assigns to another action, so I take it to be the usual route into this branch.

There is also a quieter failure. SoundPool.play returns a stream id, and 0 means that playback did not start. That can happen with a perfectly good sound id, because loading is asynchronous and the id is handed out before the sample is ready. The present code ignores the return value, so an answer given very soon after the screen opens could pass all the checks and still be silent. Any fallback worth having must cover this case as well as the ones the conditions already catch.

For the fallback I want something that needs no asset to load and no extra permission. View.performHapticFeedback fits: it needs no VIBRATE permission and it follows the user's own setting for touch feedback, so someone who has switched that off is left alone. Driving the Vibrator service directly would need the permission declared in the manifest and would make me choose durations by hand. A Toast would also work without sound, but it puts new text on a screen that already has its own dialogs, and that text would need translating.

The touch response should be a substitute, not an addition. If it came with every sound, learners whose sound works today would notice a difference they did not ask for. So the order is sound first, and touch only if no sound has started. That makes the useful question "did playback start?", which suggests a helper returning a boolean. playAnswerSound answers false when canListen is off, when the pool is null, when the chosen id is 0, or when play itself returns 0, and the default branch reads as one condition followed by one fallback.

Pulling the sound code into that helper also lets me choose the id once with isCorrect rather than keep two nearly identical play calls. The arguments stay as they are: full volume left and right, priority 0, no loop and rate 1. The rule that an id of 0 counts as not loaded stays too; it now leads to the touch response instead of to nothing.

The two outcomes must feel different, or the fallback only says that something happened. HapticFeedbackConstants has CONFIRM and REJECT for exactly this, but they arrived in API 30. Below that I use VIRTUAL_KEY for a correct answer and LONG_PRESS for a wrong one, which are available on much older versions and are usually a light tap and a heavier one. How distinct they feel depends on the device, so it is worth trying on real hardware. I keep the two older effects as named constants with a comment, so the pairing is easy to find and adjust. Both newer names require compiling against API 30 or later, which is probably already so, but it has to be checked in the build file.

The effect needs a view. The course is an activity, so its window's decor view is always at hand and does not tie this class to any particular widget in the layout. If that view is not attached when the task runs, performHapticFeedback simply returns false and does nothing, which is acceptable for a cue. The call belongs on the main thread, where these tasks probably run already, given that the same class shows dialogs.

The isFinishing check has to cover both kinds of feedback. Today it sits in the same condition as canListen and soundPool, and negating that whole condition to decide on the fallback would be a mistake, because a closing screen would then start to vibrate. I keep the check in the default branch, ahead of the call to the sound helper, so a finishing course gets neither sound nor touch.

Take a wrong answer with canListen true, a live pool, correctSoundId 3 and wrongSoundId 0. Under the present lines the outer condition holds, the else side is taken, the test for 0 fails and nothing happens. Under the new lines soundId is 0, playAnswerSound returns false, and the learner feels REJECT on API 30 or later, or LONG_PRESS on API 29. For a correct answer in the same state, play is called with id 3 in both versions. If it returns 5, say, there is no touch response; if it returns 0, the present code stays silent and the new code gives CONFIRM or VIRTUAL_KEY.

The one point of judgement is canListen being false. If it reflects a learner's choice to mute the course, touch is a fair replacement, and the system setting still lets them refuse it. If it is also cleared for some other reason, the response would appear then as well, so its uses in the course screen should be checked. I still include this case, because it leaves the learner without the cue just as surely as a missing sound does. The comment at the top of the file and the one on the class both speak only of sound, so both need to mention touch.

A test should pin down that a non-zero result from play gives no touch response, and that each of the four silent cases gives exactly one, with the effect matching isCorrect. It should run on one API level below 30 and one at or above it, since the effects differ there. It should also confirm that a finishing course triggers neither. The existing assertion that stepTask(1) returns a CourseTask is unaffected, because the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * A Runnable whose kind field picks one action on a course screen: 0 dismisses a showing toast
  * dialog and clears dialogShowing, 1 packs the results into an Intent for VCAnswersV3 and closes
  * the course, 2 and 3 advance, 4 and 5 show the answer dialog, and any other value plays the
- * correct or wrong sound. The runnable keeps only the course reference and reads its fields when
+ * correct or wrong sound, or gives a matching touch response when no sound starts. The
+ * runnable keeps only the course reference and reads its fields when
  * run, so it acts on the state at that moment. All kinds except 1 first check isFinishing, so they
  * do nothing to a screen that is closing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import com.dalvivel.dalvivel.VCAnswersV3;
 import com.dalvivel.dalvivel.VCCourseV3;
@@ -17,15 +19,54 @@
 
 /**
  * Shared runnable for the course screen: dismiss toast, open answers,
- * advance, show answer dialog, play feedback sound.
+ * advance, show answer dialog, give answer feedback by sound or touch.
  */
 public final class CourseTask implements Runnable {
+    // Touch effects for versions below API 30, which lack the CONFIRM and REJECT effects: a light
+    // tap for a correct answer, a heavier one for a wrong answer.
+    private static final int OLD_CORRECT_HAPTIC = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int OLD_WRONG_HAPTIC = HapticFeedbackConstants.LONG_PRESS;
+
     public final int kind;
     public final VCCourseV3 course;
 
     public CourseTask(VCCourseV3 course, int kind) {
         this.kind = kind;
         this.course = course;
+    }
+
+    /**
+     * Plays the correct or wrong sound and returns whether playback started.
+     */
+    private static boolean playAnswerSound(VCCourseV3 c) {
+        // Sound plays only while canListen is set and the pool exists.
+        if (!c.canListen || c.soundPool == null) {
+            return false;
+        }
+        int soundId = c.isCorrect ? c.correctSoundId : c.wrongSoundId;
+        // A sound id of 0 is treated as not loaded and skipped.
+        if (soundId == 0) {
+            return false;
+        }
+        // Full volume on both channels, priority 0, no loop, normal playback rate. The pool
+        // returns 0 when it starts nothing, for example while the sample is still loading.
+        return c.soundPool.play(soundId, 1f, 1f, 0, 0, 1f) != 0;
+    }
+
+    /**
+     * Gives a touch response that differs for correct and wrong answers. The system skips it when
+     * the user has turned touch feedback off.
+     */
+    private static void giveAnswerHaptic(VCCourseV3 c) {
+        int effect;
+        if (Build.VERSION.SDK_INT >= 30) {
+            effect = c.isCorrect
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        } else {
+            effect = c.isCorrect ? OLD_CORRECT_HAPTIC : OLD_WRONG_HAPTIC;
+        }
+        c.getWindow().getDecorView().performHapticFeedback(effect);
     }
 
     @Override
@@ -85,20 +126,9 @@
                 }
                 return;
             default:
-                // Sound plays only while canListen is set and the pool exists; a sound id of 0 is
-                // treated as not loaded and skipped.
-                if (!c.isFinishing() && c.canListen && c.soundPool != null) {
-                    if (c.isCorrect) {
-                        if (c.correctSoundId != 0) {
-                            // Full volume on both channels, priority 0, no loop, normal playback
-                            // rate.
-                            c.soundPool.play(c.correctSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    } else {
-                        if (c.wrongSoundId != 0) {
-                            c.soundPool.play(c.wrongSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    }
+                // Sound comes first; the touch response steps in only when no sound starts.
+                if (!c.isFinishing() && !playAnswerSound(c)) {
+                    giveAnswerHaptic(c);
                 }
         }
     }
